On the code entry screen the user has to retype the six-digit code by hand, even when the message carrying it has just been copied. Nothing on the screen picks it up.

When the user arrives at or returns to the screen with the code field empty, and the copied text holds one six-digit code, that code should appear in the field with a short notice. Typed text must never be overwritten, a code the user has cleared must not come back, even after rotation, and text with two different codes should be ignored. Submitting stays a button press.

onCreate looks up the code field as otp and never puts anything into it, so its content comes only from the user. On a phone the code usually arrives in another app, so the user switches away, memorises six digits or copies the message, and comes back to an empty box. Copying the whole message is the easy gesture there, but it helps little here, because the surrounding words would come along with a paste.

The class already knows how to find a code in a longer text. parseCode takes a message and looks for a standalone run of six digits, with word boundaries so that a seven-digit number does not match. What is missing is a source of text to hand it. The clipboard is the natural one: it needs no permission, no change to the layout, and no cooperation from the screens that lead here. Both signup screens start this activity with a "data" list and an "otp" extra, and they can go on doing exactly that.

The obvious alternative is to read incoming text messages directly. That would need a sensitive permission and a receiver, which is far too much for saving a few keystrokes, and it would not help when the code arrives by another route. Another option is a text watcher on the field that trims a pasted message down to its code. That depends on how the field filters input, which is set in the layout and would still have to be checked, and it still asks the user to paste. Reading the clip itself avoids both problems.

Timing matters. Since Android 10 the clipboard is available only to the app that holds input focus, and onResume can run before the window has it. I therefore hook onWindowFocusChanged and act only when hasFocus is true. That callback also fires when a dialog over the activity closes, not only when the user returns from another app, so the fill has to be safe to run many times during the life of one screen.

The first guard is the field itself: if it holds any text, I return before touching the clipboard. That protects half-typed input, and it also limits reads, since recent Android versions show the user a system notice when an app reads clip contents copied elsewhere. For the same reason I look at the clip description first and fetch the contents only when they are declared as some kind of text. An image on the clipboard is never fetched.

An empty field is not quite enough as a condition. Suppose the clipboard holds an old code, the screen fills it in, and the user clears it in order to type the right one. If they press back and then dismiss the question, the window regains focus with the field empty, and the same wrong code would jump back in. So I remember the last code taken in clipCode and skip it when it turns up again. The price is that copying a message with that very code a second time does nothing on the same screen, and the user can still type or paste it. I think that is the better side to err on.

That memory has to survive rotation, otherwise turning the phone after clearing the field would bring the code back. I store clipCode in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A fresh start of the screen begins with an empty clipCode, so a code left over from an earlier attempt can still be offered once. The notice tells the user where the digits came from, so they can see what happened and replace them.

parseCode needs one adjustment before I trust it with arbitrary copied text. Today its loop overwrites code on every match, so the last run wins. For "Code 123456, ref 654321" it returns "654321", which is the reference number and not the code. Silently entering that would be worse than entering nothing. Taking the first run instead would only move the mistake to messages that put the reference first, so I make two different runs yield an empty string, which the caller treats as no code.

With that in place, "Your code is 482913" gives "482913" both before and after, and on the new path it lands in an empty field. "Code 123456, ref 654321" gives "654321" under the present loop and "" under the new one, so the field stays empty. A message that repeats the same code twice still gives that code, because the comparison rejects only a differing run. "Call 5551234" gives "" either way, since seven digits do not satisfy the pattern.

I do not compare the clipboard code with resotp before filling it in. The fill is a typing aid and should behave like typing: it supplies the digits, and the button handler remains the place that decides whether they are right. For the same reason I do not submit automatically. The user sees the digits, with the cursor placed after them, and presses the button. The assumption that codes have six digits comes from parseCode and probably matches what the server sends; with another length the screen simply behaves as it does now.

Some smaller details follow from the platform. Both the description and the clip can be null, and an item can carry a link without text, so each of these ends the attempt quietly. I use the item's own text and do not coerce it, because coercion may open a content provider on the UI thread. The cursor position is taken from the field's actual length, so an input filter in the layout cannot make the selection go out of range. The notice goes through showToast with the usual "Toast" prefix.

Tests should pin down the decisions more than the plumbing. An empty field plus a clip with one code gets filled. A field with a single typed digit is left alone. After a fill, clearing the field and regaining focus leaves it empty, and so does recreating the activity from its saved state. A different code copied afterwards is accepted. A clip with two different codes, one without any, and an empty clipboard all leave the field untouched and show no notice.

@@ -4,11 +4,16 @@
  * wires the views and a non-cancellable spinner dialog. The button handler compares the codes on
  * the UI thread, then does the request on a background thread that waits on GetResponce's result.
  * Results and errors reach the UI through showToast, which shows or logs each message depending on
- * the word "Toast". Pressing back asks before opening Login.
+ * the word "Toast". Pressing back asks before opening Login. When the window gains focus while the
+ * code field is empty, a single six-digit code found on the clipboard is filled in; the user still
+ * presses the button.
  */
 package com.CyveZa;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +47,8 @@
     private Dialog dialog;
     TextView title,wlcm;
     EditText otp;
+    // The last code taken from the clipboard, so that one the user has cleared is not put back.
+    String clipCode = "";
     String resotp;
     ArrayList<String> old = new ArrayList<>();
     Button bt;
@@ -53,6 +60,10 @@
         wlcm = (TextView)findViewById(R.id.welcomenot);
         otp = (EditText)findViewById(R.id.otp);
         bt = (Button)findViewById(R.id.bt);
+        if(savedInstanceState != null)
+        {
+            clipCode = savedInstanceState.getString("clipCode", "");
+        }
         // The launching intent must carry extras with an "otp" string, since resotp.equals is
         // called on it at every click.
         resotp = getIntent().getExtras().getString("otp");
@@ -191,6 +202,60 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("clipCode", clipCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later open the clipboard only to the app with input focus, which
+        // onResume does not guarantee yet.
+        if(hasFocus)
+        {
+            fillFromClipboard();
+        }
+    }
+
+    /**
+     * Puts a code from the clipboard into the empty code field and tells the user. It does not
+     * check the code or submit it; that stays with the button.
+     */
+    private void fillFromClipboard() {
+        if(otp.getText().length() > 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description is checked first, so that clips without text are never read.
+        ClipDescription desc = clipboard.getPrimaryClipDescription();
+        if(desc == null || !desc.hasMimeType("text/*"))
+        {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0)
+        {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if(text == null)
+        {
+            return;
+        }
+        String code = parseCode(text.toString());
+        if(code.isEmpty() || code.equals(clipCode))
+        {
+            return;
+        }
+        clipCode = code;
+        otp.setText(code);
+        otp.setSelection(otp.getText().length());
+        showToast("Toast Code filled from clipboard");
+    }
+
     // Messages starting with "Toast" are shown to the user without that prefix; anything else is only logged.
     public void showToast(final String toast)
     {
@@ -215,15 +280,19 @@
     }
 
     /**
-     * Returns the last standalone six-digit run in message. For example, "Code 123456, ref 654321"
-     * gives "654321". Seven digits in a row don't match because of the word boundaries, and no
-     * match leaves "".
+     * Returns the standalone six-digit run in message. Two different runs give "", because there
+     * is no telling which one is the code: "Code 123456, ref 654321" gives "". Seven digits in a
+     * row don't match because of the word boundaries, and no match leaves "".
      */
     private String parseCode(String message) {
         Pattern p = Pattern.compile("\\b\\d{6}\\b");
         Matcher m = p.matcher(message);
         String code = "";
         while (m.find()) {
+            if(!code.isEmpty() && !code.equals(m.group(0)))
+            {
+                return "";
+            }
             code = m.group(0);
         }
         return code;
